When a pass of the console merge request monitor fails, whether from a timeout, an invalid reply, an exception, a node detached from the primary host or a same-system node that cannot be woken, the thread logs it and sleeps until someone happens to wake it. Pending requests can sit indefinitely after a brief outage. Failed passes should be repeated automatically, first after 30 seconds, then at doubling intervals of at most ten minutes, until one succeeds. A pass skipped in between must not cancel this. Wakeups and shutdown must still take effect immediately, and direct calls to loadMergeRequests() stay one-shot.

The monitor is purely event driven at the moment. After each pass the run loop enters `this.lockObject.wait(0L)`, guarded by `wakeupPending` and `shuttingDown`, and nothing but another wakeup or a shutdown gets it out in normal operation. That is right when a pass has done its work. It is wrong when the pass has failed, because the reason for running it still exists while the event that triggered it is already used up.

The cause is that no failure ever reaches the loop. `sendMergeCommand` is void: a detached node logs a warning and returns, a timeout logs an error, an invalid reply logs an error, and an exception is caught and logged. `loadMergeRequests` is void as well and catches whatever escapes. `notifySameSystemNode` logs and returns too. By the time the loop reaches its wait, a delivered batch and a lost one look exactly alike.

The notification threads call `wakeup()` on this object, and the startup classes create it and call `shutdown()`. I infer that wakeups follow new work or messages from the other side, not the end of an outage. So a host that is away for one minute can probably leave requests stranded until some unrelated event arrives, which on a quiet system may take very long.

The first step is therefore to let the outcome travel upwards. `sendMergeCommand` and `notifySameSystemNode` become boolean, and the reading and sending move into a private `forwardMergeRequests` that returns true when requests were answered or when there were none to send. Every branch that only logs today also yields false. The log texts of those branches stay as they are, since anyone watching the log still wants the same messages.

I keep `loadMergeRequests()` public, void and with its `throws` clause, and let it delegate. It could return the boolean itself, but it is the public entry point, and a direct call runs on the caller's thread. If such a call also changed the retry state, two threads would be writing a field that only the monitoring thread should own. A direct call therefore makes one attempt and schedules nothing, just as it does today.

The loop remembers the outcome in `deliveryOutstanding`. The subtle case is a pass that does not act at all, because `isConnected` is false. If I treated that as success, a node that fails a send and is still disconnected at the first retry would drop back into the untimed wait, and the requests would be stranded again. So the field is assigned only where the pass really tries something, in the load branch and in the branch that wakes the same-system node. A skipped pass leaves it alone. With no earlier failure it stays false and a skipped pass still ends in the untimed wait.

An obvious alternative is to loop inside `sendMergeCommand` until a reply arrives. I reject it because it would hold the same array of requests through the whole outage and ignore both wakeups and shutdown while sleeping. Going back through the loop means every retry evaluates the connection state afresh and asks the manager again through `getMergeRequests()`. Requests that have been added or settled in the meantime are then reflected, and a host whose node has gone away can probably take over the sending itself.

A fixed polling interval would be simpler still, but it would wake an idle peer for nothing and hammer a host that is down for hours. I use a timed wait only while something is outstanding. It starts at 30000 ms and doubles up to 600000 ms. I set no maximum number of attempts, because giving up would bring back the very stranding this is meant to remove. The price is one logged failure every ten minutes during a long outage, which seems acceptable.

Take a node with two pending requests whose host does not answer. Today `sendEnvelopeAndWait` returns null, the timeout error is logged, and the thread sits in `wait(0L)` with no end in sight. With the new lines the same null leads to false, `deliveryOutstanding` becomes true, and the wait lasts at most 30000 ms. If the host stays silent, the following waits are 60000, 120000, 240000, 480000 and then 600000 ms each time. Once a `ConsoleMergeResponse` arrives, the flag clears and the wait is untimed again.

Now take the same node 200 seconds into the 480000 ms wait when a wakeup arrives. `wakeupPending` ends the wait at once, as it should, and `retryDelay` goes back to 30000. If that pass fails too, the next retry comes after half a minute instead of ten. I think that is right, since a wakeup is a fresh sign that something has changed. It also means that a burst of wakeups cannot push the delay up; only waits that actually run out do so.

The timed wait needs some care. `Object.wait` may return early without cause, so the remaining time is computed against a `System.nanoTime()` deadline and the flags are checked again. A remainder that rounds down to zero must never be passed to `wait`, because zero means no timeout at all; the loop condition `remaining > 0L` rules that out. The `shuttingDown` check is present in both waits, so a stop does not have to sit out a ten-minute delay.

An interrupted wait still logs "Error sleeping..." and goes on to a pass, as now. In that path the delay is not recalculated, which is why `retryDelay` starts at the initial value and not at zero. With zero, an interrupt during the very first wait followed by a failed pass would make each timed wait expire at once, and doubling zero would never get out of that spin. The existing debug line about a requested wakeup also has to become conditional, because a run caused by an expired delay was not requested by anyone.

One failure deserves a second look. On a node, a valid response is passed on with `sendEnvelope`, and that call can throw after the host has already answered. I count this as failed, because the reply has not reached its destination and the local requests are probably still pending. The retry may send them to the host again, but so does any later wakeup today, so no new kind of duplicate appears. Whether the host tolerates repeats well still has to be checked, since they can now come sooner.

Tests should drive the thread with a stub peer. They should pin down that a null reply leads to a second send without any wakeup, that a valid reply leads to none, and that an empty request list leaves the wait untimed. They should also cover a failed send followed by a skipped pass that still retries, a failing wakeup of the same-system node, a wakeup that cuts a delay short, and a shutdown during a timed wait. The delays are long for real time, so checking the progression of `retryDelay` is probably more practical than sleeping through it.

@@ -4,6 +4,8 @@
  * primary node on the same hardware that is also licensed. If one is found, it wakes that node's
  * monitor through a proxy instead of sending anything itself. Otherwise it reads requests from the
  * "CONSOLE.MergeRequest" manager, sends them as one ConsoleMergeCommand and waits for the reply.
+ * A pass that fails is repeated without a wakeup, after a delay that doubles up to a limit, until
+ * a later pass succeeds. A wakeup() during that delay starts the next pass at once.
  * The run loop, wakeup() and shutdown() share lockObject and the wakeupPending and shuttingDown
  * flags.
  */
@@ -38,6 +40,14 @@
 public class ConsoleMergeRequestMonitoringThread extends AbstractManager implements ConsoleMergeRequestMonitorAM, Runnable {
     private static Logger logger = LogManager.getLogger(ConsoleMergeRequestMonitoringThread.class);
     /**
+     * Milliseconds to wait before the first automatic retry of a failed pass.
+     */
+    private static final long INITIAL_RETRY_DELAY = 30000L;
+    /**
+     * Upper limit in milliseconds for the retry delay, which doubles each time a retry fails.
+     */
+    private static final long MAX_RETRY_DELAY = 600000L;
+    /**
      * How long sendEnvelopeAndWait waits for a reply; it is set once in the constructor from the
      * peer's configuration.
      */
@@ -55,6 +65,16 @@
      * running is not lost.
      */
     private boolean wakeupPending;
+    /**
+     * True while the last pass that tried to deliver requests, or to wake the same-system node,
+     * has failed. A skipped pass leaves it unchanged. Only the monitoring thread uses it.
+     */
+    private boolean deliveryOutstanding;
+    /**
+     * Length in milliseconds of the next timed wait. It must never be zero, or a failing pass
+     * would be repeated without any pause. Only the monitoring thread uses it.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
 
     public ConsoleMergeRequestMonitoringThread(HeavyweightPeer peer, String suffix) {
         setName("NETWORK.ConsoleMergeRequestMonitorAM", suffix);
@@ -106,7 +126,8 @@
                                 isConnected = false;
                                 // The same-system node handles the load, so the host sends nothing
                                 // in this pass.
-                                this.notifySameSystemNode(hostPeer, nodePeerID);
+                                // If the node cannot be woken, the pass counts as failed.
+                                this.deliveryOutstanding = !this.notifySameSystemNode(hostPeer, nodePeerID);
                             } else {
                                 isConnected = true;
                             }
@@ -123,34 +144,16 @@
                     }
 
                     if (isConnected) {
-                        try {
-                            this.loadMergeRequests();
-                        } catch (ResourceUnavailableException ex) {
-                            logger.error("Error loading Console Merge Requests.", ex);
-                        }
+                        // A pass that is skipped does not get here and leaves the flag as it was,
+                        // so an earlier failure is still retried.
+                        this.deliveryOutstanding = !this.forwardMergeRequests();
                     }
                 }
 
                 // Skipping the wait once shutdown is set lets the while condition end the loop at
                 // once.
                 if (!this.shuttingDown) {
-                    try {
-                        synchronized(this.lockObject) {
-                            // wait(0) blocks with no timeout. A wakeup sent while the thread is
-                            // not yet waiting is kept, so the wait returns at once.
-                            while (!this.wakeupPending && !this.shuttingDown) {
-                                this.lockObject.wait(0L);
-                            }
-                            // Clearing the flag folds several wakeups into one pass. For example,
-                            // three wakeup() calls during a load cause a single further pass, not
-                            // three.
-                            this.wakeupPending = false;
-                        }
-                    } catch (Exception ex) {
-                        logger.error("Error sleeping...", ex);
-                    }
-
-                    logger.debug("Console Merge Request Monitoring Thread wakeup requested.");
+                    this.waitForNextPass();
                 }
             }
 
@@ -185,10 +188,74 @@
     }
 
     /**
-     * Exceptions raised while looking up the manager, reading requests or sending are logged here
-     * rather than passed to run().
+     * Blocks the monitoring thread until its next pass is due. Normally that is the next wakeup().
+     * After a failed pass it is the next wakeup() or the end of retryDelay, whichever comes first.
+     */
+    private void waitForNextPass() {
+        boolean wakeupRequested = true;
+
+        try {
+            synchronized(this.lockObject) {
+                if (this.deliveryOutstanding) {
+                    this.waitForRetry();
+                } else {
+                    // wait(0) blocks with no timeout. A wakeup sent while the thread is not yet
+                    // waiting is kept, so the wait returns at once.
+                    while (!this.wakeupPending && !this.shuttingDown) {
+                        this.lockObject.wait(0L);
+                    }
+                }
+
+                wakeupRequested = this.wakeupPending || this.shuttingDown;
+                // Clearing the flag folds several wakeups into one pass. For example, three
+                // wakeup() calls during a load cause a single further pass, not three.
+                this.wakeupPending = false;
+                // Only a delay that ran out makes the next one longer. A wakeup starts over.
+                if (wakeupRequested) {
+                    this.retryDelay = INITIAL_RETRY_DELAY;
+                } else {
+                    this.retryDelay = Math.min(this.retryDelay * 2L, MAX_RETRY_DELAY);
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("Error sleeping...", ex);
+        }
+
+        if (wakeupRequested) {
+            logger.debug("Console Merge Request Monitoring Thread wakeup requested.");
+        } else {
+            logger.debug("Console Merge Request Monitoring Thread is retrying after a failed pass.");
+        }
+    }
+
+    /**
+     * Waits for at most retryDelay milliseconds. The caller must hold lockObject.
+     */
+    private void waitForRetry() throws InterruptedException {
+        long deadline = System.nanoTime() + this.retryDelay * 1000000L;
+        long remaining = this.retryDelay;
+        // The wait may return early, so the time left is worked out again each time. It is never
+        // passed on as zero, which would block with no timeout.
+        while (remaining > 0L && !this.wakeupPending && !this.shuttingDown) {
+            this.lockObject.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /**
+     * Makes a single attempt on the caller's thread. A failure is logged, but only the passes of
+     * the monitoring thread itself are retried.
      */
     public void loadMergeRequests() throws ResourceUnavailableException {
+        this.forwardMergeRequests();
+    }
+
+    /**
+     * Reads the pending requests and sends them. Exceptions raised while looking up the manager,
+     * reading requests or sending are logged here and reported as false. It returns true if the
+     * requests were answered or if there were none.
+     */
+    private boolean forwardMergeRequests() {
         logger.debug("Looking for Console Merge Requests...");
 
         try {
@@ -197,12 +264,14 @@
             // A null or empty result sends nothing, so no empty command is built.
             if (requestList != null && requestList.length > 0) {
                 logger.debug("Found " + requestList.length + " new Console Merge Requests.");
-                this.sendMergeCommand(requestList);
+                return this.sendMergeCommand(requestList);
             } else {
                 logger.debug("No new Console Merge Requests were found.");
+                return true;
             }
         } catch (Exception ex) {
             logger.error("Error loading Console Merge Requests.", ex);
+            return false;
         }
 
     }
@@ -250,9 +319,9 @@
 
     /**
      * The proxy name joins "NETWORK.ConsoleMergeRequestMonitorAM." and the node's instance
-     * identifier. Any failure is only logged, with no retry in this pass.
-     */
-    private void notifySameSystemNode(HostPeer hostPeer, PeerID nodePeerID) {
+     * identifier. Any failure is logged and reported as false, so that a later pass tries again.
+     */
+    private boolean notifySameSystemNode(HostPeer hostPeer, PeerID nodePeerID) {
         ConsoleMergeRequestMonitorAM nodesMergeMonitor = null;
 
         try {
@@ -264,6 +333,7 @@
         if (nodesMergeMonitor != null) {
             try {
                 nodesMergeMonitor.wakeup();
+                return true;
             } catch (Exception ex) {
                 logger.error("Error waking-up the Node's Console Merge Request Monitor", ex);
             }
@@ -271,13 +341,16 @@
             logger.error("Unable to contact the Node's Console Merge Request Monitor");
         }
 
+        return false;
     }
 
     /**
      * Builds one command carrying the whole request list and sends it to the host. It blocks for
-     * up to responseWaitTime until a reply arrives.
-     */
-    private void sendMergeCommand(DataReplicationRequest[] requestList) {
+     * up to responseWaitTime until a reply arrives. It returns true if a valid response was
+     * received and handled, or if there was nothing to send, and false if the requests have to be
+     * sent again.
+     */
+    private boolean sendMergeCommand(DataReplicationRequest[] requestList) {
         if (requestList != null && requestList.length != 0) {
             // Both debug messages are written only when trace logging is also on.
             if (logger.isTraceEnabled()) {
@@ -308,7 +381,7 @@
                 // are not sent on this pass.
                 if (!nodePeer.isConnectedToPrimaryHost()) {
                     logger.warn(requestList.length + " Console Merge Request(s) exist, however, the Node is not connected to the Primary Host!");
-                    return;
+                    return false;
                 }
 
                 env.setDestination(nodePeer.getCurrentHostPeerID());
@@ -330,6 +403,8 @@
                             responseEnv.setDestination(this.peer.getRemotePeerID());
                             this.peer.sendEnvelope(responseEnv);
                         }
+
+                        return true;
                     } else {
                         logger.error("Response received from the Host is not a valid Console Merge Response.");
                     }
@@ -338,6 +413,10 @@
                 logger.error("Error sending Console Merge Request to the Host.", ex);
             }
 
-        }
+            // A timeout, an invalid response and an exception all end up here.
+            return false;
+        }
+
+        return true;
     }
 }
